A document whose lock was refused once stays read only for good. If a later lock request succeeds, or shows that the current user already holds the lock, the old refusal is still on record and the document is left out of the locked ones. The same confusion affects rollback: a variant the user already holds counts as a failed lock, so new locks on its sibling variants can be given back for nothing. The lock state should follow the latest request, so that users can edit what they hold. Real refusals must keep their present reasons.

The record of refusals, deniedDocumentLocks, only ever grows. At the end of a lock request the fresh refusals go in through putAll, and nothing takes an entry out when a later request turns out well. The comment on the field says so openly: it is only ever added to, even by evictCaches, so a denial keeps isReadOnly true for that document. That suits a refusal that still holds, but not one that time has overtaken.

Take a document A that user2 holds while user1 asks for it. The request ends with lockDenials holding A with LOCKED_BY_ANOTHER_USER, and putAll stores that. Later user2 lets go and user1 asks again. The provider now locks A, lockDenials comes back empty, and putAll of an empty map leaves the old entry in place. The lock is real and the answer names no problem, yet A still counts as denied.

This matters to callers. PrelayoutSpread returns isReadOnly directly and LayoutCooperation branches on it, so the stale entry reaches the user as a document that cannot be edited. getLockedDocumentKeys filters out every key found in deniedDocumentLocks, and the whiteboard prelayout uses that list, so A is missing there as well. Only a fresh lock state object would probably get rid of the entry, which is no remedy in the middle of working.

The second half of the problem sits in the loop over the failed keys. A key can be absent from the provider's answer because the current user already holds the lock. The loop partly knows this: when the holder equals currentUser without regard to case, it records no denial. But it does not remember the finding anywhere, so the code after it cannot tell such a document from a real failure.

The rollback then draws the wrong conclusion. It looks only at whether lockedDocVarKeys contains the requested key, and if not, it puts the plain document id into documentKeysToUnlock. Since the comparison is by that id alone, all variants of the document are affected, and the locks just obtained for the siblings are then probably released. The caller receives no denial for any of them, so the loss is silent.

With values: document id 10 has two variants, the first already held by "USER1" while currentUser is "user1". Both are requested, and suppose the provider returns only the second. Today the first yields no denial, yet 10 lands in documentKeysToUnlock and the second variant becomes a candidate for release. With the change the first goes into heldByCurrentUser, the rollback skips it, 10 is not collected, and the second lock stays.

So I want the loop to sort each failed document into one of three outcomes: holder unknown, held by the current user, or held by someone else. I keep the held ones in a local set, because the fact belongs to this one request and nobody needs it afterwards. Reading the holder moves into a small private method, which leaves the loop as a plain decision. It returns null when the data set cannot be loaded, and null falls under the unknown outcome as before.

The order of the checks matters. Today an empty holder that differs from the current user first gets LOCKED_BY_ANOTHER_USER and is then overwritten with UNKNOWN. Testing for empty first gives the same final reason without the detour. It also guards against an empty holder matching an empty currentUser and passing as held. The text shown as the holder in that case stays "<UNKNOWN>", and setCurrentUser is still called for every document that reaches this point.

Clearing the record comes after the rollback, and it covers two groups. Every locked key that is not in unlockDocVarKeys loses its old denial, and so does every document in heldByCurrentUser. Only then does putAll store the new refusals. Doing it earlier, inside the step that marks a lock, looks tempting, but at that point it is not yet known whether the rollback takes the lock back.

A lock that is obtained and then given back therefore keeps whatever refusal was on record before. The user does not hold that document at the end, so declaring it free of denial would be false. I also rule out wiping the whole map at the start of each request: a request for one document says nothing about the others, and their refusals would vanish without anybody having checked them.

Another way would be to empty the record in evictCaches. I decide against it, because that ties a refusal to the lifetime of the key cache and not to an actual answer about the lock. The whiteboard calls evictCaches itself, and documents that another user still holds would then lose their refusal without a new lock attempt. Tying removal to a successful outcome keeps the reason meaningful for as long as it is true.

Some cases stay as they are on purpose. A failed key whose document is not in the layout model records no denial, is not counted as held, and so still triggers the rollback. A document already refused earlier in the same request, which the first check in the loop catches, is not examined for its holder and remains a failure too. Documents found to be held are not passed to lockDocument, since the prelayout did not obtain those locks; whether they should carry its mark is a separate question.

For callers the signature, the reasons in the returned map and the enum stay the same. What they notice is that isReadOnly can turn false again after a successful retry, that getLockedDocumentKeys then includes the document, and that sibling variants survive when one variant is already held. The comments on the field and in getLockedDocumentKeys speak of denials that last for ever, so both have to say what now ends one.

A test should first refuse A because of user2, then let the provider lock it, and check that isDeniedToLock is false and A is among the locked keys. A second should request the two variants of id 10 with rollback in force and a holder that differs only in case, and expect the new lock to survive. A third should put a real refusal next to a sibling lock, and expect the sibling to be released and its earlier denial to remain. An unreadable holder must still give UNKNOWN.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * Only ever added to here, even by evictCaches, so a denial keeps isReadOnly true for that
-	 * document.
+	 * Latest known refusal per document; an entry keeps isReadOnly true for that document. It is
+	 * dropped only when a later lock request ends with the current user holding the document, not
+	 * by evictCaches.
 	 */
 	private final Map<DokKeyObj, LockDeniedReasonEnum> deniedDocumentLocks;
 	
@@ -280,40 +281,34 @@
 		lockFailed.removeAll(lockedDocVarKeys);
 		Collection<DokKeyObj> dokKeysFromDvfKeyObj2 = getDocumentVariantKeys(lockFailed);
 
-		for (DokKeyObj documentKey : dokKeysFromDvfKeyObj2) 
-		{
-			String lockedBy = null;
-			
+		// Documents the provider did not lock, but which the current user holds already.
+		Set<DokKeyObj> heldByCurrentUser = new HashSet<>();
+		
+		for (DokKeyObj documentKey : dokKeysFromDvfKeyObj2)
+		{
 			// Document might already have been denied for another reason, check for this first.
-			if (!lockDenials.containsKey(documentKey)) 
-			{            	
-				LayoutDocument document = layoutModel.getDocument(documentKey);
-				if (document != null) 
-				{
-	            	// Loaded fresh, because the cache entry was evicted above, to read who holds
-	            	// the lock now.
-	            	DvfData dvfData = (DvfData)daoMgr.load(document.getDocVarFileKey());
-	            	if (dvfData != null) 
-	            	{
-	            		lockedBy = dvfData.getDvfbenc();
-	            		
-		            	// Compared case-insensitively; if the current user already holds it, this
-		            	// branch records no denial.
-		            	if (!Strings.CI.equals(lockedBy, currentUser))
-		        			lockDenials.put(documentKey, LockDeniedReasonEnum.LOCKED_BY_ANOTHER_USER);
-	            	}
-	            	
-	            	// Also reached when the data set could not be loaded; a missing layout
-	            	// document records no denial at all.
-	            	if (StringTools.isEmpty(lockedBy)) 
-	            	{
-	            		lockedBy = "<UNKNOWN>";
-					    lockDenials.put(documentKey, LockDeniedReasonEnum.UNKNOWN);
-	            	}
-	            	
-	            	document.setCurrentUser(lockedBy);
-				} 
-			}
+			if (lockDenials.containsKey(documentKey))
+				continue;
+			
+			// A missing layout document records no denial, but still counts as failed in the
+			// rollback below.
+			LayoutDocument document = layoutModel.getDocument(documentKey);
+			if (document == null)
+				continue;
+			
+			// Empty also when the data set could not be loaded.
+			String lockedBy = loadLockHolder(daoMgr, document);
+			if (StringTools.isEmpty(lockedBy))
+			{
+				lockedBy = "<UNKNOWN>";
+				lockDenials.put(documentKey, LockDeniedReasonEnum.UNKNOWN);
+			}
+			else if (Strings.CI.equals(lockedBy, currentUser))
+				heldByCurrentUser.add(documentKey);
+			else
+				lockDenials.put(documentKey, LockDeniedReasonEnum.LOCKED_BY_ANOTHER_USER);
+			
+			document.setCurrentUser(lockedBy);
 		}
 		
 		/* Release the successfully locked documents if any of the requested
@@ -327,6 +322,11 @@
 				if (!lockedDocVarKeys.contains(dvfKeyLockRequest)) 
 				{
 					DokKeyObj dokKeyLockRequest = getDokKeyFromDvfKey(dvfKeyLockRequest);
+					// A variant the current user already holds is no failure and must not cost the
+					// other variants their new locks.
+					if (heldByCurrentUser.contains(dokKeyLockRequest))
+						continue;
+					
 					// Compared by the plain document id only, so variants of the same document for
 					// other languages or overlays are caught too.
 					documentKeysToUnlock.add(dokKeyLockRequest.getDokkeyi());
@@ -351,11 +351,30 @@
 		// The count leaves out locks released by the rollback.
 		Logger.APPLICATION.info("Prelayout - Locked <" + (dvfKeysLocked.length - unlockDocVarKeys.size()) + " / " + dvfKeysLocked.length + "> documents.");
 		
+		// Documents the current user holds now are no longer denied, whatever an earlier request
+		// returned. Locks released by the rollback keep their earlier denial.
+		for (DvfKeyObj lockedDvfKey : lockedDocVarKeys)
+		{
+			if (!unlockDocVarKeys.contains(lockedDvfKey))
+				deniedDocumentLocks.remove(dvfDokLookup.get(lockedDvfKey));
+		}
+		deniedDocumentLocks.keySet().removeAll(heldByCurrentUser);
+		
 		// Stored so isReadOnly, isDeniedToLock and getLockedDocumentKeys see the denials in later
 		// calls.
 		deniedDocumentLocks.putAll(lockDenials);				
     	
     	return lockDenials;
+	}
+	
+	/**
+	 * Reads who holds the lock of the document; null when its data set could not be loaded. The
+	 * cached data set has to be evicted before, otherwise an outdated holder may be returned.
+	 */
+	private String loadLockHolder(IDataSetLoader dataSetLoader, LayoutDocument document) throws ComoException
+	{
+		DvfData dvfData = (DvfData)dataSetLoader.load(document.getDocVarFileKey());
+		return dvfData != null ? dvfData.getDvfbenc() : null;
 	}
 	
 	/**
@@ -477,7 +496,8 @@
 	
 	public List<DokKeyObj> getLockedDocumentKeys()
 	{
-		// Cached documents minus those whose lock was ever denied.
+		// Cached documents minus those with a denial on record; a denial ends when a later lock
+		// request finds the document held by the current user.
 		return dokDvfLookup.keySet().stream().filter(dokKey -> !deniedDocumentLocks.containsKey(dokKey)).toList();
 	}
 
